The image grid decides in three places whether slot 0 is the add cell, and the rules don't agree.

- In paper mode, the item count ignores whether adding is allowed, but binding does not. A host that forbids adding but uses pageType 1 or 2 gets one row more than the list holds, and the last row fails to bind.
- A list larger than the limit still shows an add cell and hides its first image.
- Drag reordering in paper mode uses the wrong offset once the paper limit is reached.

Every part of the adapter should apply one consistent rule for when the add cell exists and when the list is full.

Today three pieces of the adapter each answer "is slot 0 the add cell?" on their own. Two of them answer it differently, and a third leans on a public check that answers a different question.

getItemCount has two branches. In paper mode it reserves an extra slot unless `mediaList.size() + 27 == maxCount`, and it never looks at canAdd. Outside paper mode it reserves the slot while `mediaList.size() < maxCount && canAdd`. bindMediaViewHolder builds its own adjusted size. It treats position 0 as the add cell when `size != maxCount && canAdd`. When it shifts positions back for media cells, it uses yet another pair of tests: `!= maxCount` in paper mode and `>= maxCount` outside it. The only thing keeping these in step is the hope that the list never goes past maxCount and that paper mode never runs with canAdd false.

Neither hope holds.

canAdd is false for a MediaManagerActivity host, and paper mode switches on for pageType 1 or 2 whatever the host is. The images fragment passes its own pageType value into the constructor. So a media-manager host with pageType 1 looks reachable.

- With two items, getItemCount returns 3.
- Binding never takes the add-cell branch, because canAdd is false.
- Row 2 maps straight to `mediaList.get(2)` and throws.

Going over the limit outside paper mode is also possible, since updateMediaList in append mode adds items without checking any limit. With maxCount 30 and 31 items:

- getItemCount returns 31, with no extra slot.
- Binding still shows the add cell at row 0, because 31 is not 30.
- The shift for media rows is 0, because `31 >= 30`.
- So rows 1 to 30 show indices 1 to 30, and index 0 is never displayed.

onItemMove computes its offset from `isFull() || !canAdd`. isFull compares the raw size with `==`, without the paper-mode 27. In paper mode with maxCount 30 and three items there is no add cell, yet isFull is false and the offset is 1.

- A drag from row 1 to row 2 swaps list indices 0 and 1, while notifyItemMoved tells the view that rows 1 and 2 moved.
- A drag onto row 0 asks for index -1. That throws, and the exception is swallowed.

The drag callback uses `adapter.isFull() ? 0 : 1` to pick the first draggable row, so it inherits the same error.

The fix I want is one rule applied everywhere. I will make isFull mean what its name says: the effective size has reached the limit. The effective size is the size plus 27 in paper mode, and the plain size otherwise. I will compare with `>=` so that a list already past the limit also counts as full.

On top of that I will add one small private predicate: the add cell exists when canAdd is true and the list is not full. getItemCount then becomes a single expression on that predicate. The position-0 test in bindMediaViewHolder uses it, and so does the shift back for media rows. onItemMove derives its offset from it too. With this, the row count and the position mapping cannot drift apart.

I considered a smaller fix: add canAdd to the paper branch of getItemCount and turn the `!=` tests into `<`. That fixes today's cases, but it leaves four hand-copied conditions that the next change can split apart again. It also leaves isFull wrong for paper mode. A single predicate costs less and removes the duplication that caused these bugs.

Changing isFull is visible to callers. In paper mode it now turns true at three items with maxCount 30 instead of at 30. Any list above maxCount is now full rather than not full. The drag callback uses isFull to decide whether row 0 or row 1 is the first media row. With the new meaning it gets the right answer in paper mode, which is what it needs. When canAdd is false it still picks row 1 while the list is not full. That is probably a separate issue in the callback and still needs checking. The callback's other test compares getItemCount with the list size, which stays consistent with the new count.

The behaviour that does not change:

- In the normal cases nothing differs. For example, paper mode with two items, or an ordinary list below maxCount with canAdd true, still gets exactly one extra row.
- The delete-badge logic in the canAdd branch stays as it is.
- The add cell's images and click handlers stay as they are.
- The upload path stays as it is.

I also need to update comments. The bind comment that says the two rules match "as long as the list never exceeds maxCount" becomes false. The getItemCount comment that says paper mode ignores canAdd becomes false. The isFull javadoc about comparing the raw size becomes false.

Here are the old and new results side by side, with maxCount 30:

| Case | Today | After the fix |
|---|---|---|
| Paper mode, canAdd false, 2 items | 3 rows, then a crash | 2 rows, indices 0 and 1 |
| Paper mode, 3 items, drag from row 1 to row 2 | Swaps indices 0 and 1 | Swaps indices 1 and 2 |
| Non-paper, 31 items | Add cell shown, item 0 missing | 31 media rows, no add cell |

A test should pin down several things:

- getItemCount with canAdd false in paper mode.
- isFull at the paper threshold.
- isFull with a list longer than maxCount.
- That onItemMove in paper mode at three items swaps the same indices as the adapter positions.

The existing media-manager ordering assertions should still pass, because there canAdd is false and the offset stays 0.

@@ -130,13 +130,9 @@
     public void bindMediaViewHolder(MediaViewHolder holder, int position) {
         Log.e("size", mediaList.size() + "");
         Log.e("max", maxCount + "");
-        // Paper mode adds 27 before comparing with maxCount. With maxCount 30, 2 items give size
-        // 29, so slot 0 is the add cell; at 3 items size is 30 and every slot holds media.
-        int size = isPaperMode ? mediaList.size() + 27 : mediaList.size();
-        // Slot 0 is the add cell only when adding is allowed and the adjusted size is not
-        // maxCount. This matches getItemCount's extra slot as long as the list never exceeds
-        // maxCount.
-        if (position == 0 && size != maxCount && canAdd) {
+        // Slot 0 is the add cell exactly when getItemCount reserves an extra slot for it, so the
+        // two can never disagree about how adapter positions map to list indices.
+        if (position == 0 && hasAddCell()) {
             //添加按钮的初始化
             holder.imgMediaPic.setShow(false);
             if (!isPaperMode) {
@@ -165,12 +161,8 @@
                 // Shifts the position back by one to skip the add cell, unless no add cell is
                 // shown. Example: outside paper mode, 2 items give 3 rows, and row 1 maps to list
                 // index 0.
-                if (isPaperMode) {
-                    if (mediaList.size() + 27 != maxCount)
-                        position--;
-                } else {
-                    position -= mediaList.size() >= maxCount ? 0 : 1;
-                }
+                if (hasAddCell())
+                    position--;
                 if (!deleteDisabled)
                     holder.imgMediaDel.setVisibility(View.VISIBLE);//删除按钮的显隐
                 else
@@ -291,30 +283,26 @@
 
     @Override
     public int getItemCount() {
-        // Paper mode ignores canAdd here: the extra slot exists unless size plus 27 equals
-        // maxCount.
-        if (isPaperMode) {
-            if (mediaList.size() + 27 == maxCount) {
-                return mediaList.size();
-            } else {
-                return mediaList.size() + 1;
-            }
-        } else {
-            // Outside paper mode the extra slot exists while the list is below maxCount and adding
-            // is allowed.
-            if ((mediaList.size() < maxCount) && canAdd) {
-                return mediaList.size() + 1;
-            } else {
-                return mediaList.size();
-            }
-        }
-    }
-
-    /**
-     * Compares the raw list size, without the paper-mode 27.
+        // The extra slot is the add cell; hasAddCell is the single rule shared with binding and
+        // dragging.
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Whether the list has reached the limit. In paper mode 27 is added to the size before the
+     * comparison, so with maxCount 30 the list is full at 3 items. A list above the limit also
+     * counts as full.
      */
     public boolean isFull() {
-        return mediaList.size() == maxCount;
+        int size = isPaperMode ? mediaList.size() + 27 : mediaList.size();
+        return size >= maxCount;
+    }
+
+    /**
+     * Slot 0 holds the add cell only while adding is allowed and the list is not full.
+     */
+    private boolean hasAddCell() {
+        return canAdd && !isFull();
     }
 
     public List<LocalMedia> getMediaList() {
@@ -357,7 +345,7 @@
             // An offset of 1 turns adapter positions into list indices when slot 0 is the add
             // cell. Exceptions, such as moving the add cell to index -1, are caught and printed so
             // a drag does not crash.
-            int offset = (isFull() || !canAdd) ? 0 : 1;
+            int offset = hasAddCell() ? 1 : 0;
             Collections.swap(mediaList, srcPos - offset, newPos - offset);
             notifyItemMoved(srcPos, newPos);
         } catch (Exception e) {
